The request envelope (the `key`, `timestamp` and `data` fields) is defined twice in `Key`: once where it is built and once where it is read. The DES key and IV are derived from the tails of the client key and timestamp, and that substring arithmetic is copied in both methods. Each copy has its own error handling. The reading side also parses the response twice, through a branch that always gives the same result.

Both directions should share one definition of the envelope and its key derivation, so they cannot drift apart. The wire format and everything callers receive must stay the same.

`Key` is the single place where the app wraps outgoing parameters and unwraps server responses. `getBuildedParams` does the wrapping. It takes the current time in seconds as `serverTime`, uses its last 4 characters as `timeKey` and its last 8 as `ivKey`, and takes the last 4 characters of a random `clientKey`. It then hashes `realKeyKey + KEY_STRING + timeKey` with `MD5Util.string2MD5` and keeps the first 8 characters as the DES key. The gzip-compressed payload is DES-encoded, base64-encoded, and put into a JSON object under `key`, `timestamp` and `data`. `getJsonData` reads the same three fields back and repeats the derivation line for line, with the tail lengths 4, 4 and 8 and the prefix length 8 written out a second time.

Neither side knows about the other. If one copy of the derivation ever changes (a different tail length, a different order of the three parts), requests and responses silently stop matching. Nothing points a reader from one copy to the other. Even the failure handling has already split: the build side logs under "xhc.pay.key.error" and the read side under "xhc.pay.unkey.error", and each has its own copy of the null-or-empty check on the MD5 result.

The read side has its own awkwardness. It first builds a throwaway `new JSONObject(...)` from the substring between the first `{` and the last `}`, purely as a validity check. It then checks whether `jData` starts with `{` and ends with `}`, and parses either the same substring or the whole string. When the first character is `{` and the last is `}`, `indexOf("{")` is 0 and `lastIndexOf("}")` is the last index, so the substring is the whole string. Both branches therefore parse exactly the same text, and the response is parsed twice for nothing.

I want one description of the envelope that both directions use. The field names become private constants. The tail and prefix lengths become named constants too, so the numbers appear once. A small private helper returns the last n characters of a string. On top of it, one helper derives the IV from the timestamp, and another derives the 8-character DES key from the client key and timestamp. The DES-key helper returns null when MD5 comes back null or empty. A third helper cuts the JSON object out of the raw response and parses it once. None of these is public, and neither public signature changes, so the callers in `HttpClientBase`, `FileSenderChatManager` and `HttpGetUserInfoSync` keep passing and receiving exactly what they do today.

I considered leaving the two methods alone and extracting only the MD5 step. That would still leave the tail lengths, and the question of which string each tail comes from, duplicated, and those are the parts most likely to be edited inconsistently. I also considered one helper that returns both key and IV. Java has no light tuple for that, and the IV depends only on the timestamp, so two small helpers read better.

The two log tags differ, and someone reading logcat may rely on telling build failures from read failures. So the key helper takes the tag as a parameter. It logs "key error" under whichever tag the caller passes and returns null. Each caller then returns "" exactly as it does now. A caller that gets null must return "" instead of going on to `Des.encode` or `Des.decode`, so the early return stays in both methods.

I keep the order of the derivation steps. In both methods today the IV is computed from the timestamp before the tail of the client key is taken. On the read side, a timestamp shorter than 8 characters therefore fails at the IV substring before MD5 is ever called, and I compute the IV first in both methods so that stays true. On the build side the timestamp is ten digits for any current clock, so the order matters less there. I still keep `Tools.getRandomStr()` before `Tools.getGZipCompressed(serverData)`, and both before the MD5 call, as they are now.

For the response parsing, the helper finds the first `{` and the last `}`. If there is no `{`, or the last `}` comes before it, it throws a `JSONException`. Otherwise it parses the substring once. Today a response with no `{` at all, say "ok", reaches `jData.substring(-1, 0)`, which throws `StringIndexOutOfBoundsException`. The catch-all in `getJsonData` prints the trace, and the method returns the empty `desJson`. With the helper, the same input throws a `JSONException` that lands in the same catch and still returns "". For "}{", today's code parses the empty substring and gets a `JSONException`; the new check throws one directly. Only the printed stack trace differs, not the result. This needs an import of `org.json.JSONException`, which comes from the same org.json package the file already uses.

A worked example of the read path: a response with noise around it, such as `xx{"key":"abcd1234","timestamp":"1712345678","data":"..."}yy`. Today it is parsed twice. Because the first character is not `{`, the branch parses the substring. The result is `serverTime` "1712345678", IV "12345678", `timeKey` "5678", and `realKeyKey` "1234". Those feed the MD5 of "1234" + `KEY_STRING` + "5678", cut to 8 characters. After the rewrite it is parsed once. The IV helper returns "12345678", and the key helper hashes the same "1234" + `KEY_STRING` + "5678" and cuts it to 8. `Des.decode` and `Tools.getGZipUncompress` receive byte-for-byte the same inputs as before.

On the build side, take a call at time 1712345678 with a random string ending in "wxyz". The IV is "12345678", and the key is the first 8 characters of MD5("wxyz" + `KEY_STRING` + "5678") under both the current and the new code. The JSON object is filled with `clientKey`, `serverTime` and the base64 text under the same three names, now spelled through constants. The string `getBuildedParams` returns is therefore unchanged, and so is the protocol the server relies on.

Some behaviour deliberately stays. `getJsonData` still returns its input when it is "" or shorter than 2 characters. It still catches every exception and returns "" after printing the trace. `getBuildedParams` still returns "" on any failure. I add no null checks for `jData`, because callers pass response bodies today and changing that contract is not part of this work. `getGZipUncompress` defined in this class stays as it is, and the read path keeps calling `Tools.getGZipUncompress` as before. Swapping the decompressor could change results on malformed input, and that is a separate decision.

The comments need care. I give `getBuildedParams` a Javadoc that says what it returns: the JSON envelope, or "" on failure. The new helpers get short comments in the file's own style, Chinese comments for helpers like the existing decompression note. The comment in `getJsonData` about base64-decoding and then DES-decoding stays true, because those lines are unchanged.

A test should pin down a round trip: `getJsonData(getBuildedParams(s))` must give back `s` for an ordinary JSON string. It should also check that the envelope still has exactly `key`, `timestamp` and `data`. For the parsing helper, it should check that a response wrapped in leading and trailing noise decodes the same as the bare object, and that input with no braces, or with a `}` before the first `{`, yields "". A fixed-timestamp check of the IV and the key tail would catch anyone later changing one of the lengths without the other side noticing.

@@ -6,12 +6,30 @@
 import java.io.IOException;
 import java.util.zip.Inflater;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Key {
 
     protected static final String KEY_STRING = "YOUR_KEY_STRING";
 
+    /** 报文中的字段名，加密和解密共用 */
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_TIMESTAMP = "timestamp";
+    private static final String FIELD_DATA = "data";
+
+    /** 参与计算密钥的客户端随机串、时间戳末尾位数，以及向量和密钥长度 */
+    private static final int CLIENT_KEY_TAIL = 4;
+    private static final int TIME_KEY_TAIL = 4;
+    private static final int IV_TAIL = 8;
+    private static final int DES_KEY_LENGTH = 8;
+
+    /**
+     * 将数据压缩、Des加密、base64编码后封装成报文json
+     *
+     * @param serverData 需要发送的json
+     * @return 报文json，失败时返回""
+     */
     public static String getBuildedParams(String serverData) {
 
         String entityData = null;
@@ -19,35 +37,24 @@
         try {
 
             String serverTime = System.currentTimeMillis() / 1000 + "";
-            String timeKey = serverTime.substring(serverTime.length() - 4,
-                    serverTime.length());
-            String ivKey = serverTime.substring(serverTime.length() - 8,
-                    serverTime.length());
+            String ivKey = getIvKey(serverTime);
             String clientKey = Tools.getRandomStr();
-            String realKeyKey = clientKey.substring(clientKey.length() - 4,
-                    clientKey.length());
 
             byte[] jsonDataByteZiped = Tools.getGZipCompressed(serverData);
 
-            String keykey = (realKeyKey + KEY_STRING + timeKey);
-
-            String key = MD5Util.string2MD5(keykey);
-
-            if ((key == null) || (key.isEmpty())) {
-                Log.e("xhc.pay.key.error", "key error");
+            String keykey = getDesKey(clientKey, serverTime, "xhc.pay.key.error");
+            if (keykey == null) {
                 return "";
             }
-
-            keykey = key.substring(0, 8);
 
             byte[] desDataByte = Des.encode(keykey, jsonDataByteZiped, ivKey);
             // 对Des加密后的数据进行base64编码
             byte[] desBasedByte = Base64Coder.encodeByte(desDataByte);
             // 传递Des加密后经过base64编码的字符串
             JSONObject obj = new JSONObject();
-            obj.put("key", clientKey);
-            obj.put("timestamp", serverTime);
-            obj.put("data", new String(desBasedByte));
+            obj.put(FIELD_KEY, clientKey);
+            obj.put(FIELD_TIMESTAMP, serverTime);
+            obj.put(FIELD_DATA, new String(desBasedByte));
             entityData = obj.toString();
             return entityData;
         } catch (Exception e) {
@@ -69,43 +76,20 @@
             return jData;
         } else {
             try {
-                new JSONObject(jData.substring(jData.indexOf("{"),
-                        jData.lastIndexOf("}") + 1));
+                JSONObject jdata = extractEnvelope(jData);
 
-                JSONObject jdata = null;
-                if (jData.charAt(0) != '{'
-                        || jData.charAt(jData.length() - 1) != '}') {
-                    jdata = new JSONObject(jData.substring(
-                            jData.indexOf("{"), jData.lastIndexOf("}") + 1));
-                } else {
-                    jdata = new JSONObject(jData);
-                }
+                String serverTime = jdata.getString(FIELD_TIMESTAMP);
 
-                String serverTime = jdata.getString("timestamp");
+                String clientKey = jdata.getString(FIELD_KEY);
 
-                String clientKey = jdata.getString("key");
+                String jdecryptData = jdata.getString(FIELD_DATA);
 
-                String jdecryptData = jdata.getString("data");
+                String ivKey = getIvKey(serverTime);
 
-                String ivKey = serverTime.substring(serverTime.length() - 8,
-                        serverTime.length());
-
-                String realKeyKey = clientKey.substring(clientKey.length() - 4,
-                        clientKey.length());
-
-                String timeKey = serverTime.substring(serverTime.length() - 4,
-                        serverTime.length());
-
-                String keykey = realKeyKey + KEY_STRING + timeKey;
-
-                String key = MD5Util.string2MD5(keykey);
-                if ((key == null) || (key.isEmpty())){
-                    Log.e("xhc.pay.unkey.error", "key error");
+                String keykey = getDesKey(clientKey, serverTime, "xhc.pay.unkey.error");
+                if (keykey == null) {
                     return "";
                 }
-
-
-                keykey = key.substring(0, 8);
 
                 // 得到data数据解一次base64编码
                 byte[] base64 = Base64Coder.decodeByte(jdecryptData);
@@ -117,6 +101,55 @@
             }
             return desJson;
         }
+    }
+
+    /**
+     * 从服务端返回的内容中截取报文json（去掉首尾多余的字符）
+     *
+     * @param jData 服务端返回的内容
+     * @return 报文json对象
+     */
+    private static JSONObject extractEnvelope(String jData) throws JSONException {
+        int start = jData.indexOf("{");
+        int end = jData.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new JSONException("no json object in response");
+        }
+        return new JSONObject(jData.substring(start, end + 1));
+    }
+
+    /**
+     * 计算Des密钥，加密和解密共用
+     *
+     * @param clientKey  客户端随机串
+     * @param serverTime 时间戳
+     * @param errorTag   计算失败时的日志tag
+     * @return 密钥，失败时返回null
+     */
+    private static String getDesKey(String clientKey, String serverTime, String errorTag) {
+        String realKeyKey = tail(clientKey, CLIENT_KEY_TAIL);
+        String timeKey = tail(serverTime, TIME_KEY_TAIL);
+
+        String key = MD5Util.string2MD5(realKeyKey + KEY_STRING + timeKey);
+        if ((key == null) || (key.isEmpty())) {
+            Log.e(errorTag, "key error");
+            return null;
+        }
+        return key.substring(0, DES_KEY_LENGTH);
+    }
+
+    /**
+     * 根据时间戳计算Des向量
+     */
+    private static String getIvKey(String serverTime) {
+        return tail(serverTime, IV_TAIL);
+    }
+
+    /**
+     * 取字符串末尾count位
+     */
+    private static String tail(String value, int count) {
+        return value.substring(value.length() - count, value.length());
     }
 
     /**
